Events that have already ended look exactly like running ones in the shop page's event grid: the countdown simply shows 00, and tapping the cell still opens the event's goods list. Ended events should be greyed out when they are shown. Tapping any event whose end time has passed should show a short "活动已结束" message instead of opening a screen for an event that is over.

Today the event adapter compares the event's end time with the current time when it binds a cell. When the difference `l` is zero or negative, it starts a zero-length `TimeCount`, which only writes 00 into the four fields. Nothing else about the cell changes. The click handler for `activity_grid` never checks the end time. It always builds an intent with `shopId` and the event's `getActivityId()` and starts `EventGoodsListActivity`. A user can therefore open the goods list of an event that finished long ago, and nothing on the cell hints that it is over apart from the zeros.

The bind code already decides whether an event is over, in the `l <= 0` branch, so the visual cue belongs there. I set the cell's alpha to 0.5f in that branch. I also set it explicitly back to 1f in the live branch. The grid most likely reuses cell views through `CommonAdapter`, so a cell dimmed for an ended event could later be rebound to a running one and must not stay faded. Alpha is a single call on the cell itself, so it needs no new drawables or colours.

I could cover the click by remembering, at bind time, which events were found to be over. That would go stale, though. An event can end while the page is open: its timer calls `onFinish` and shows 00, but the cell is not rebound. For that reason the click handler compares `getEndTime()` with `System.currentTimeMillis()` itself at the moment of the tap, using the same `<=` boundary as the bind code's `l <= 0`. If the event has ended, it shows the toast and breaks out of the case. Otherwise it proceeds as before, using the event object it already fetched with `data.get(position)`. The intent extras are unchanged, so `EventGoodsListActivity` receives the same `shopId` and `eventId` values as now.

Take an event whose end time is 1000 ms before the bind. `l` is -1000, and today the cell shows 00 at full opacity and a tap opens the goods list. With the change, the cell is drawn at half opacity and a tap shows "活动已结束" without starting an activity. Now take an event ending one hour ahead. `l` is 3,600,000, the cell stays at alpha 1, and a tap opens the goods list exactly as today. An event that ends while visible keeps full opacity until its cell is next rebound. Its tap is still refused, because the click check reads the clock at tap time.

The goods and coupon cases keep their current behaviour, and the timers are still started and recorded in `eventTimers` for `onDestroyView` to cancel. A test should pin down three things. Tapping an event with a past end time starts no activity and shows the toast. Tapping a future event still starts `EventGoodsListActivity` with the same extras. Binding a live event into a cell previously used for an ended one leaves it at alpha 1.

@@ -242,11 +242,14 @@
                 TimeCount timeCount;
                 // For an event already over, a zero-length timer is used; CountDownTimer then
                 // calls onFinish at start without ticking, which shows 00 in every field.
+                // Ended events are also dimmed; live ones get full opacity back explicitly,
+                // because the grid may reuse a cell that was dimmed for an ended event.
                 if (l <= 0) {
                     timeCount = new TimeCount(0, 1000, tv_day, tv_hour, tv_minute, tv_seconds);
-
+                    item.setAlpha(0.5f);
                 } else {
                     timeCount = new TimeCount(l, 1000, tv_day, tv_hour, tv_minute, tv_seconds);
+                    item.setAlpha(1f);
                 }
                 // Every bind starts a fresh timer and records it, so onDestroyView can stop it.
                 timeCount.start();
@@ -446,9 +449,16 @@
                 startActivity(intent);
                 break;
             case R.id.activity_grid://店铺活动item
+                ActivityInterface event = data.get(position);
+                // The end time is checked at tap time, so an event that ended while the page
+                // was open is refused too, even if its cell has not been dimmed yet.
+                if (event.getEndTime() <= System.currentTimeMillis()) {
+                    ToastUtil.showToast("活动已结束");
+                    break;
+                }
                 intent = new Intent(mContext, EventGoodsListActivity.class);
                 intent.putExtra("shopId",shopId);
-                intent.putExtra("eventId", data.get(position).getActivityId());
+                intent.putExtra("eventId", event.getActivityId());
                 startActivity(intent);
                 break;
             case R.id.coupon_grid://店铺优惠卷
